The select-or-type dialog is a one-way trip. Once the user taps the pen to type a value, the pen disappears and there is no way back to the list except cancelling the whole dialog. Also, if the device rotates while the input panel is open, the dialog comes back in list mode, and the typed value cannot be submitted. The pen should switch between the list and the input field in both directions. The pen should stay visible in both modes. When the dialog is recreated, it should reopen in the mode the user left it in.

Today the mode switch is wired in two places. When the dialog finishes building its views, onCreateComplete forces list mode. It sets the dialog's custom panel to GONE and the first child of the button panel to GONE. When the user taps the pen, the click listener does the opposite. It hides the content panel, shows the custom panel, sets the pen itself to INVISIBLE, shows that first button-panel child, and then calls setupUIForInput on the custom panel.

Nothing ever reverses this. After one tap the pen is invisible, so it cannot be tapped again. The list is gone, and the only exits are the negative button or typing something. If a user taps the pen by mistake while wanting to pick an item, they have to cancel and reopen the dialog from the host screen. For the extensions chooser, which is opened with identifier 200 and input type 1, that means leaving and re-entering the action just to get the list back.

The second weakness is recreation. The mode lives only in view visibility, and visibility is not part of saved view state. A DialogFragment that is recreated after a configuration change runs onCreateDialog again, and the fresh onCreateComplete unconditionally hides the custom panel. Take a concrete case. The user taps the pen, types "dwg" and rotates the device. The dialog comes back showing the list, with the input panel GONE and the positive button hidden. The text the user typed is probably still sitting in the EditText, because the dialog saves its view hierarchy and the field has an id. But the user cannot reach it without tapping the pen again, and then has to wonder whether the text survived.

I want one notion of "current mode" in the fragment, applied in one place. I will add a boolean mInputMode field and a private helper, showInputMode, that takes the dialog and the wanted mode. The helper stores the mode and sets the three visibilities from it. The content panel is VISIBLE in list mode and GONE in input mode. The custom panel and the first button-panel child are the reverse. In input mode it also calls setupUIForInput on the custom panel, so mInputTextView still points at the EditText that is actually on screen. The comment about that re-lookup moves into the helper with it.

The pen listener then shrinks to fetching getDialog() and calling showInputMode with the negation of mInputMode. It checks for null, because the dialog may already be gone when a late click arrives. The pen is no longer set to INVISIBLE; it stays visible in both modes as the toggle. onCreateComplete keeps storing mButtonPositive and mButtonNegative exactly as now. It replaces its two hard-coded GONE calls with showInputMode on the dialog it receives, using whatever mInputMode currently holds. For a fresh dialog that value is false, so the visible result is the same as today. The custom panel and the first button child are GONE. The content panel is set to VISIBLE, which it already is because the dialog has a list.

Persistence is the usual fragment pattern. I will override onSaveInstanceState to put mInputMode under a private key constant. At the top of onCreateDialog, when saveInstanceState is not null, I will read the boolean back with a default of false. DialogFragment passes the fragment's saved bundle into onCreateDialog, so the value is already set by the time the delegate's onCreateComplete applies it. The key is private to this fragment's state bundle. The arguments bundle keys that newInstance writes stay untouched, so nothing stored elsewhere depends on the new key.

I also considered an alternative: leave the pen's INVISIBLE behaviour and add a separate "back" control inside the input layout. That would mean a new view in a shared layout, plus another listener that duplicates the visibility logic. The pen already lives in the custom title and already means "switch mode", so making it a toggle is the smallest change a user will understand. Starting the dialog in input mode from the callers' side was another option. It would need a new newInstance parameter, and it would not fix the rotation case or the mis-tap case.

Toggling exposes a latent problem in setupUIForInput. Today it is reached at most once per dialog, because the pen hides itself. It creates a new anonymous TextWatcher every time it runs. Once the pen can be tapped repeatedly, every entry into input mode would stack another watcher on the same EditText. To avoid that, I will turn the watcher into a single final field, mInputWatcher, with the same body as now. setupUIForInput will call removeTextChangedListener with it before addTextChangedListener. Removing a watcher that is not attached is harmless, so the first entry behaves as before, and later entries leave exactly one watcher in place. The watcher still only records the latest text into its own field, and afterTextChanged still has its empty check on mButtonPositive. I am not changing what it does, only how often it is attached. The doc comment on setupUIForInput needs to say that it attaches the shared watcher once rather than adding a new one.

Switching back to list mode does not clear the EditText. That is deliberate: if the user peeks at the list and comes back, their typing is still there. It also cannot leak into a result. In list mode the first button-panel child is hidden, and the positive listener is the only path that reads mInputTextView. Picking a list item still dismisses and reports the index through onCustomDialogWithEditSingleSelectedListener with the same arguments. In input mode the positive button still drops empty input and reports non-empty text through onCustomDialogWithEditInputListener. Neither callback changes, and the three host activities keep compiling against the same interface and newInstance signature.

Here are the two example inputs, before and after. First example: the extensions dialog is opened, the user taps the pen and then taps it again. Under the present lines, the first tap leaves content GONE, custom VISIBLE, button child VISIBLE and pen INVISIBLE, and the second tap is impossible. Under the new lines, the first tap gives the same three panel states with the pen still visible. The second tap gives content VISIBLE, custom GONE and button child GONE, and mInputMode is false again. Second example: the user is in input mode with "dwg" typed and rotates the device. Under the present lines the dialog reopens in list mode. Under the new lines, mInputMode true is saved and restored, and onCreateComplete reopens the input panel with the positive button showing. Pressing it reports identifier 200 with "dwg", provided the EditText restored its text as expected.

There are a few edge cases. If rotation happens in list mode, false is saved and the result is today's behaviour. If getDialog() is null at click time, the listener does nothing instead of throwing. If the custom panel cannot find the EditText, setupUIForInput leaves mInputTextView null, as it could before, and the positive listener already guards against that. The one visible behaviour change for users is that the pen no longer disappears after the first tap. The file header comment and the comment above onCreateComplete both describe the old one-way, always-list-first behaviour, so both need rewording.

A test should check the following. A fresh dialog starts with the custom panel and first button child GONE. A pen tap flips all three visibilities and keeps the pen visible. A second tap restores list mode. Repeated toggles leave exactly one watcher on the EditText. The saved bundle round-trips mInputMode, so a recreated fragment shows the input panel. The list-item and positive-button callbacks should also be checked so they still fire with unchanged arguments.

@@ -2,8 +2,9 @@
  * Shows a single-choice list dialog that can be switched to a free-text input. Picking a list item
  * dismisses the dialog and reports its index. Tapping the pen in the custom title hides the list
  * panel and shows the edit panel with its button, and the positive button then reports the typed
- * text. Arguments travel in the fragment bundle, and the host activity is bound as the listener in
- * onAttach.
+ * text. Tapping the pen again returns to the list, and the current mode is kept when the dialog is
+ * recreated. Arguments travel in the fragment bundle, and the host activity is bound as the
+ * listener in onAttach.
  */
 package com.garnovex.customwidget;
 
@@ -44,6 +45,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle saveInstanceState) {	
 		String title = getArguments().getString("SelectTemplateTitle");
+		
+		// A recreated dialog (for example after rotation) comes back in the mode it was left in.
+		if(saveInstanceState != null) {
+			mInputMode = saveInstanceState.getBoolean(STATE_INPUT_MODE, false);
+		}
 		
 		mItemInfoLinkedList = (ArrayList<String>)getArguments().getSerializable("SelectTemplateListData");
 		int defaultValue = getArguments().getInt("SelectTemplateDefault");
@@ -80,19 +86,16 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View layoutTitle = inflater.inflate(R.layout.custom_alert_title_with_edit_new, null);
 		if(layoutTitle != null) {
-        	// The pencil button switches the dialog from the item list to the input panel
+        	// The pencil button toggles the dialog between the item list and the input panel
 			mPenView = layoutTitle.findViewById(R.id.pen);
 			if(mPenView != null) {
 				mPenView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((CustomAlertNewDialog) getDialog()).GetAlertControl().GetContentPanel().setVisibility(View.GONE);
-						((CustomAlertNewDialog) getDialog()).GetAlertControl().GetCustomPanle().setVisibility(View.VISIBLE);
-						mPenView.setVisibility(View.INVISIBLE);
-						((CustomAlertNewDialog) getDialog()).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(View.VISIBLE);
-						// The EditText is looked up again inside the dialog's custom panel, so
-						// mInputTextView refers to the view actually shown.
-						setupUIForInput(((CustomAlertNewDialog) getDialog()).GetAlertControl().GetCustomPanle());
+						CustomAlertNewDialog dialog = (CustomAlertNewDialog) getDialog();
+						if(dialog != null) {
+							showInputMode(dialog, !mInputMode);
+						}
 					}
 				});
 			}
@@ -122,16 +125,15 @@
 		
 		CustomAlertNewDialog d = (CustomAlertNewDialog) builder.create();
 		// onCreateComplete runs once the dialog's views exist. It stores the two buttons and
-		// starts the dialog in list mode by hiding the custom panel and the first child of the
-		// button panel.
+		// applies the current mode: list mode for a new dialog, or whichever mode was saved when
+		// the dialog is recreated.
 		d.SetSuperDelegated(new CustomAlertNewDialog.OnSuperDelegated() {
 			@Override
 			public void onCreateComplete(Dialog dialog) {
 				mButtonPositive = ((CustomAlertNewDialog)dialog).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
 				mButtonNegative = ((CustomAlertNewDialog)dialog).GetAlertControl().getButton(DialogInterface.BUTTON_NEGATIVE);
 
-				((CustomAlertNewDialog) getDialog()).GetAlertControl().GetCustomPanle().setVisibility(View.GONE);
-				((CustomAlertNewDialog) dialog).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(View.GONE);
+				showInputMode((CustomAlertNewDialog) dialog, mInputMode);
 
 			}
 		} );
@@ -139,34 +141,42 @@
 	}	
 	
 	/**
-	 * Rebinds mInputTextView to the panel's EditText and adds a TextWatcher that keeps the latest
-	 * text in its own field.
+	 * Switches the dialog between list mode and input mode. List mode shows the item list and
+	 * hides the custom panel and the first child of the button panel; input mode does the
+	 * opposite and rebinds the input field. The pen stays visible in both modes so the user can
+	 * switch back.
+	 */
+	private void showInputMode(CustomAlertNewDialog dialog, boolean inputMode) {
+		mInputMode = inputMode;
+		dialog.GetAlertControl().GetContentPanel().setVisibility(inputMode ? View.GONE : View.VISIBLE);
+		dialog.GetAlertControl().GetCustomPanle().setVisibility(inputMode ? View.VISIBLE : View.GONE);
+		dialog.GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(inputMode ? View.VISIBLE : View.GONE);
+		if(inputMode) {
+			// The EditText is looked up again inside the dialog's custom panel, so
+			// mInputTextView refers to the view actually shown.
+			setupUIForInput(dialog.GetAlertControl().GetCustomPanle());
+		}
+	}
+	
+	/**
+	 * Rebinds mInputTextView to the panel's EditText and attaches the shared TextWatcher, which
+	 * keeps the latest text in its own field, exactly once.
 	 */
 	private void setupUIForInput(View v) {
 		if(v != null) {
 			mInputTextView = (EditText) v.findViewById(R.id.editTextSelectTemplate);
 			if(mInputTextView != null) {
-				mInputTextView.addTextChangedListener(new TextWatcher() {
-					private String mText = new String();
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						mText = s.toString();
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						if(mButtonPositive == null){
-						}
-					}
-				});
-			}
-		}
+				// Removing first keeps repeated switches into input mode from stacking watchers.
+				mInputTextView.removeTextChangedListener(mInputWatcher);
+				mInputTextView.addTextChangedListener(mInputWatcher);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_MODE, mInputMode);
 	}
 	
 	@Override
@@ -202,4 +212,38 @@
 	 */
 	private Button mButtonPositive;
 	private Button mButtonNegative;
+	
+	/**
+	 * Key under which the current mode is kept in the fragment's saved state.
+	 */
+	private static final String STATE_INPUT_MODE = "SelectTemplateInputMode";
+	
+	/**
+	 * True while the input panel is shown instead of the item list.
+	 */
+	private boolean mInputMode = false;
+	
+	/**
+	 * Shared watcher for the EditText shown in the custom panel. It keeps the latest text in its
+	 * own field.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		private String mText = new String();
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mText = s.toString();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mButtonPositive == null){
+			}
+		}
+	};
 }
